The splash ad's listener only hears about shown, clicked, skipped and countdown end. Every other event the adapter reports through onAdEvent, and any extra data that comes with it, is silently dropped. That includes the extra object sent with event 4. An app that wants these signals has no way to get them. Callers who need every event should be able to opt in by implementing a listener interface that apps refer to by name, ExtAdListener. Apps that keep using the plain AdListener must compile and behave exactly as they do today.

Today getAd wraps each loaded adapter in a SplashAd and installs an AdEventListener that translates adapter callbacks into the app's AdListener. onAdShown and onAdClicked pass straight through. onAdClosed becomes onAdSkip unless the countdown already ended. onAdEvent is only looked at for type 4: it sets timeOver and calls onAdTimeOver. Any other type is ignored, and the ext object is never passed on, not even for type 4. AdListener simply has no method that could carry a type or an ext value, so the information stops at this file.

The obvious fix is to add an onAdEvent method to AdListener itself. That would break every existing implementer, because apps implement AdListener as anonymous classes and would suddenly have to implement a new method. Some app code already does this. A default method would avoid the break, but it relies on the app's toolchain supporting interface default methods, and nothing else in this interface uses them. So I keep AdListener untouched and add a nested sub-interface, ExtAdListener, that extends it and declares onAdEvent(SplashAd, int, Object). getAd keeps its signature and parameter type. A caller opts in by passing an object that implements the richer interface, and the task listener checks for it with instanceof.

I do the instanceof check once per loaded ad, inside onAdLoaded, right after the SplashAd is created and before setListener. The result goes into a final local, null when the app passed a plain listener, so the event callback only needs a null check. This does not change when the event listener is installed. It still goes on before listener.onAdLoaded, so an extended listener cannot miss early events either.

Inside onAdEvent, the existing type 4 handling stays first and stays the same: timeOver is set, then onAdTimeOver is called. After that, every event, type 4 included, is forwarded to the extended listener if there is one. Putting the forward after the time-over handling means an extended listener sees the same order for the countdown's end as a plain one, with onAdTimeOver first and then the raw event. That order should be written in the new interface's doc so apps can rely on it. The skip logic in onAdClosed still reads only timeOver, so forwarding has no effect on whether a close counts as a skip.

Apps that implement the extended interface will want to recognise the countdown event without a magic number. So I add a public constant, EVENT_TIME_OVER, equal to 4, and use it in the comparison. The comparison's behaviour is the same. The comment above onAdEvent needs adjusting: it said the end of play comes as event 4, and it should now name the constant and mention the forwarding. The getAd doc should also say that an extended listener hears every event.

Take event type 4 with ext null. Today a plain listener gets onAdTimeOver(splashAd) and nothing else. With the new lines a plain listener gets exactly the same. An ExtAdListener gets onAdTimeOver(splashAd) followed by onAdEvent(splashAd, 4, null). Now take an event of some other type, say 2, with a non-null ext. Today it vanishes. With the new lines a plain listener still gets nothing and timeOver stays false, while an ExtAdListener receives onAdEvent(splashAd, 2, ext) with the same ext object the adapter passed.

Edge cases. Any later close still reads timeOver, which only type 4 changes, so skip reporting is untouched. The ext value may be null and is passed through as is, marked @Nullable to match the adapter's signature. The same SplashAd instance is handed to every callback, as the existing comment promises. No thread hopping is added, so events reach the extended listener on whatever thread the other callbacks already use. onAdError stays as it is: errors carry no SplashAd and are not events of a loaded ad.

A test should pin down four things. A plain AdListener gets the same callbacks as before for events 4 and 2. An ExtAdListener receives both events with their type and the identical ext object. onAdTimeOver arrives before the forwarded event 4. A close after event 4 still produces no onAdSkip for either kind of listener.

@@ -40,13 +40,32 @@
         void onAdTimeOver(SplashAd splashAd);
     }
 
+    /**
+     * Event type the adapter reports when the splash countdown ends, the end of play.
+     */
+    public static final int EVENT_TIME_OVER = 4;
+
+    /**
+     * Optional extension of {@link AdListener}. A listener passed to getAd that also implements
+     * this interface hears every event the adapter reports, not only the end of the countdown.
+     */
+    public interface ExtAdListener extends AdListener {
+
+        /**
+         * Called for every adapter event with its type and extra data. For
+         * {@link #EVENT_TIME_OVER}, onAdTimeOver is called first and this right after it.
+         */
+        void onAdEvent(SplashAd splashAd, int type, @Nullable Object ext);
+    }
+
     private SplashAd(@NonNull AdnAdapterBase adapter) {
         super(adapter);
     }
 
     /**
      * Loads the splash ad of a slot; the listener hears on the main thread. The ad comes from the
-     * cache pool when one is ready there, else it is fetched.
+     * cache pool when one is ready there, else it is fetched. A listener that also implements
+     * {@link ExtAdListener} hears every adapter event as well, with its type and extra data.
      */
     public static void getAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull String posId,
                              @NonNull final AdListener listener) {
@@ -64,6 +83,9 @@
                 // One SplashAd is made per loaded adapter, and every later callback passes that
                 // same object.
                 final SplashAd splashAd = new SplashAd(adapter);
+                // Null for a plain AdListener, so raw events then go nowhere, as before.
+                final ExtAdListener extListener = listener instanceof ExtAdListener
+                        ? (ExtAdListener) listener : null;
                 adapter.setListener(new AdEventListener() {
                     @Override
                     public void onAdShown() {
@@ -89,12 +111,16 @@
                         }
                     }
 
-                    // The countdown's end comes as event 4, the end of play.
+                    // The countdown's end comes as EVENT_TIME_OVER, the end of play. Every event,
+                    // that one included, then goes on to an extended listener.
                     @Override
                     public void onAdEvent(int type, @Nullable Object ext) {
-                        if (type == 4) {
+                        if (type == EVENT_TIME_OVER) {
                             timeOver = true;
                             listener.onAdTimeOver(splashAd);
+                        }
+                        if (extListener != null) {
+                            extListener.onAdEvent(splashAd, type, ext);
                         }
                     }
                 });
